Callers can only ask for the active profile once, so its name or other details go stale after a profile switch, rename or sync. Let callers observe the active profile and receive the new one whenever the selection or the profile list changes. One-time lookups should keep working.

Today getActiveProfile is the only place here that pairs the active id with the profile list. It reads activeProfileId.value, takes the first emission of profiles and returns the entry with that id, or null if there is none. The result is a snapshot. A caller that wants to stay current has to collect profiles and activeProfileId separately and repeat the lookup. The list really does change underneath callers: the sync service passes remote profiles to saveProfiles, and the profile selection screen saves a list and then switches.

I add a Flow<UserProfile?> named activeProfile, which combines profiles with activeProfileId and does the same firstOrNull match by id. Collecting only activeProfileId and looking up the list on each change would miss a rename, because the id stays the same. I keep it a cold Flow, like profiles, rather than a StateFlow, because a StateFlow would need an initial value before the list has loaded, and null would then be ambiguous. getActiveProfile becomes activeProfile.first(), so the matching rule exists once and its signature stays as the party repository uses it.

Suppose the list holds id 1 "Home" and id 3 "Kids", and the active id is 3. Under the present lines getActiveProfile returns "Kids", and a caller holding that result still has "Kids" after profile 3 is renamed to "Teens". With the new flow a collector gets "Kids", then "Teens" after the rename, then "Home" after a switch to 1. If the active id is 5, both the lookup and the flow give null.

Editing a profile that is not active also re-emits the list, so I apply distinctUntilChanged to drop repeats. That relies on UserProfile comparing by value, which it probably does as a model class, but this has to be checked. A null can also appear briefly if the active profile leaves the list before the id moves on, so the comment states when null occurs. One small difference is that getActiveProfile no longer fixes the id before the list loads, so a switch during that wait can be reflected in its result. Tests should pin down the emissions after a switch and after a rename, the null case, and that getActiveProfile agrees with the flow.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
@@ -43,10 +45,17 @@
 
     val profiles: Flow<List<UserProfile>> = profileDataStore.profiles
 
-    suspend fun getActiveProfile(): UserProfile? {
-        val activeId = activeProfileId.value
-        return profiles.first().firstOrNull { it.id == activeId }
-    }
+    /**
+     * The active profile, kept current through profile switches and through changes to the list
+     * (a renamed or synced profile). Null while the list holds no profile with the active id.
+     */
+    val activeProfile: Flow<UserProfile?> =
+        combine(profiles, activeProfileId) { available, activeId ->
+            available.firstOrNull { it.id == activeId }
+        }.distinctUntilChanged()
+
+    /** The current value of [activeProfile], for callers that need it only once. */
+    suspend fun getActiveProfile(): UserProfile? = activeProfile.first()
 
     /** Replaces the device's profile list (new, renamed or synced profiles). */
     suspend fun saveProfiles(profiles: List<UserProfile>) {
